When the workshop page fails with a network error and the user leaves to restore the connection, the error view is still there on return until they tap retry. Returning to the page while online should load it again automatically; pages in any other state should stay untouched.

In the present code, onResume calls super.onResume(), sets isPause to false on the adapter and goes straight on to the module report. It never considers whether the last load succeeded. The natural reaction to a network error is to leave the screen, switch the connection on and come back, and at that moment nothing calls loadData, so the page still shows the failure although a load could now work.

The ViewModel already exposes its load state as the loading LiveData, where 3 is the net error status, so I can read loading.value at resume time. A separate boolean in the activity would have to be set and cleared alongside each status and could drift from the real one. Listening for connectivity changes would react sooner, but it needs its own registration and cleanup, and a resume check covers the case of leaving and returning. I put the check in a small private function beside loadData and reuse loadData itself, so the automatic load asks for the page through the same loadWorkshopPage call.

With a last status of 3 and a working connection, resuming today only clears the pause flag and reports the visit; with the new check it also calls loadData once. With status 3 and no connection, the function returns early, because another attempt would most likely fail and only make the error view flicker. With status 1, or with a null value before any status exists, the comparison with 3 returns at once and no extra load starts.

One point still has to be checked: loadWorkshopPage probably moves loading away from 3 as soon as it starts. If it did so late, two quick resumes could start two loads. A test should pin down that a resume with status 3 loads once when online and not at all when offline, and that statuses 0, 1 and 2 never trigger a load. The view holders that open the screen through WorkshopActivity.launch need no change.

@@ -251,6 +251,22 @@
 
     }
 
+    /**
+     * Loads the page again only when the last status is 3 (net error) and the device is online, so
+     * coming back after restoring the connection needs no tap on retry. Any other status leaves
+     * the page as it is.
+     */
+    private fun reloadAfterNetError() {
+        if (oasisHomeViewModel.loading.value != 3) {
+            return
+        }
+        // Still offline: another load would most likely fail too, so the error view stays.
+        if (!NetTools.getInstance().isConnected) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
         oasisHomeViewModel.loadWorkshopPage()
     }
@@ -336,6 +352,9 @@
     override fun onResume() {
         super.onResume()
         mRecyclerViewAdapter?.isPause = false
+
+        // The user may have left the page to fix the connection.
+        reloadAfterNetError()
 
         // This module report is sent on every resume, including the first.
         val extern = HashMap<String, String>()
